Tapping the order-taking switch twice before the server answers sends two separate toggle requests. The server flips its state twice, so one intended change is undone. If the replies arrive out of order, the icon and overlay can end up showing the opposite of what the server holds. A tap on the switch should flip the server state exactly once, with further taps ignored until that reply or failure comes back.

Each tap on function_btn goes through onClick straight to BKSwitch. BKSwitch builds a "bkSwitch" request and posts it with nothing recording that a request is already out. The server call is a toggle, not a set: its reply carries a bkFlag that says what the state became. A second tap while the first request is pending is therefore a second toggle. The UI follows whichever reply is handled last, through initState and, for "0", requestRedPoing. Double taps are common on a slow connection, where nothing on screen changes until the reply arrives.

Take the server at "1" (off) and two quick taps. Today two requests go out. The server goes to on, then back to off. The replies carry "0" and then "1", so the user ends up off after trying to turn it on. If the "1" reply happens to be handled before the "0" reply, the icon shows alarm-on and the entries unlock while the server is actually off. With the change, the second tap is dropped. Only one request goes out, its reply carries "0", and the fragment ends on, matching the server.

The fix is a private boolean that is true while a switch request is pending. BKSwitch returns at once when it is set. Otherwise it sets it before posting, and both Success and Failure clear it. In Success I clear it first thing, before parsing, so that a reply that does not parse, or one that throws while being read, cannot leave the button dead for good. I considered disabling function_btn with setEnabled while waiting. That ties the guard to view state and would need thought about how the disabled image looks. Another option is to queue the second tap, but queuing a toggle is exactly the behaviour that causes the problem. A plain field on the fragment, next to requestpoint and idUser, is the smallest thing that matches how the class already tracks state.

Other paths stay as they are. getPushState only reads the state, so overlapping reads are harmless and it does not touch the new flag. The toast texts, the meaning of bkFlag "0" and the order of initState followed by requestRedPoing are unchanged. The javadoc of BKSwitch now also states that taps during a pending request are ignored. One remaining risk is a request that never calls back at all. That would leave the switch inert until the fragment is recreated. It probably depends on HttpGetFromXutils always reporting either Success or Failure, which I should check.

A test should stub the HTTP layer so that the first bkSwitch request stays pending. It then taps function_btn twice and asserts that only one request was posted. It then completes that request with Success and bkFlag "0" and asserts that the icon is alarm-on. A third tap must post a new request. A second test covers Failure: after the network-failure toast, the next tap posts again.

@@ -87,6 +87,11 @@
      * User ID read once in initView and sent with every request this fragment makes.
      */
     private String idUser;
+    /**
+     * True while a bkSwitch request is waiting for its reply; taps on function_btn are ignored
+     * until it succeeds or fails, so one tap flips the server state exactly once.
+     */
+    private boolean switching;
 
 
     @Override
@@ -330,9 +335,13 @@
      * Sent when function_btn is tapped; the resulting state comes from the reply's bkFlag, where
      * "0" means on, not from the current icon. A reply that does not parse gives no feedback,
      * while a code other than 1000 or a failed request shows a toast and leaves the state
-     * unchanged.
+     * unchanged. Since the server toggles on every request, taps made while a previous request
+     * is still pending are ignored.
      */
     private void BKSwitch() {
+        if (switching)
+            return;
+        switching = true;
         HttpGetFromXutils newIntence = HttpGetFromXutils.getNewIntence();
         MyRequestUtils.setInit();
         MyRequestUtils.add("method", "bkSwitch");
@@ -341,6 +350,8 @@
         newIntence.setRequestComplete(new HttpGetFromXutils.requestComplete() {
             @Override
             public void Success(String get) {
+                // Cleared before parsing so a bad reply cannot leave the switch stuck.
+                switching = false;
                 SwitchEntity se = (SwitchEntity) new JsonParseToObject(getContext()).AllJsonParseToObject(get, "com.lorvora.assistclient.entity.SwitchEntity");
                 if (se != null) {
                     if (se.getCode() == 1000) {
@@ -358,6 +369,7 @@
 
             @Override
             public void Failure(String getError) {
+                switching = false;
                 ToastUtil.show(getActivity(), "网络连接不畅");
             }
         });
